Asking for one user page address builds all eleven of them first: every call reads every configured user path and looks up the base address eleven times, then throws ten results away. The meaning of each position is also fixed only by the order of a long run of near-identical statements and a comment that must be kept in step by hand. Asking for one address should read only that address's own setting, and the order should be stated once. Positions, the resulting addresses, the full list and the kind of exception for an unknown position must stay as they are.

getUsersUrl takes a position and a context, calls getUserUrlList, and returns one element of the result. getUserUrlList has no way to know which element is wanted, so it calls Utils.baseUrlGetFromStringXML and Configuration.get once for each of eleven entries and fills a fresh ArrayList. The cost of a single lookup is therefore the cost of the whole table, and a lookup for one page also depends on the settings of ten unrelated pages being readable.

The second weakness is where the order lives. A caller passes a bare number, and the home page passes 9 to open its page while the user centre passes an id held in a variable. What 9 means follows only from counting add calls, helped by a comment that repeats the same order in words. Anyone who slips an entry into the middle of that sequence silently shifts every later position, and the comment does nothing to prevent it. The eleven statements differ only in the last part of the key, with one exception I come to below.

I want the order to be data. A private array, USER_URL_NAMES, holds the eleven key endings in today's order, and its comment says that the position is the type value and that new names go at the end. The list becomes a loop over that array, and the single lookup becomes an index into it. Both go through one small private method, buildUserUrl, which joins the base address to the configured path for one name. The list and the single lookup then cannot disagree, because neither has an order of its own.

The code itself suggests other routes. Keeping the built list in a static field would also avoid the repeated work, but the base address comes from string resources through a context, and a stored copy would raise the question of when it goes stale. A switch on type inside getUsersUrl would build only one address, yet it would write the order down a second time next to the list. Named integer constants for the positions would read better at the call sites, but those sites are in other files, and the constants would again repeat the order. The array solves both problems with the least new surface.

The exception is detail. It is read with the one-argument Configuration.get, while the other ten pass a second argument as a default. I do not know from here what the one-argument form does when the key is absent; it probably returns null or something close to it, and that should be checked before anyone unifies the two. So buildUserUrl keeps the distinction with an explicit branch for detail, and its comment says so. It looks slightly uneven, but flattening it would change a result nobody asked to change.

Take type 9. Under the present lines all eleven addresses are built, and urlList.get(9) returns the base address followed by the value of eshop.user.msg. Under the new lines USER_URL_NAMES[9] is "msg", so exactly one base lookup and one configuration read happen, and the same string comes back. Type 0 picks "detail" and takes the branch without a default, just as the first add call does now.

Now take type 11. Today the full list is built and then get throws IndexOutOfBoundsException. With the array, the index itself throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch for the broader type still works. The message wording may differ, and the failure now comes before the context or the configuration is touched; I accept both. The parameter's Javadoc takes over the statement of the valid range from the comment that goes away, since that comment also says the whole list is rebuilt, which stops being true.

getUserUrlList keeps its signature and still returns a new, modifiable ArrayList on each call, so anyone who alters the result affects only their own copy. A test should pin the list at eleven entries in the present order, check that getUsersUrl gives the same string as the list element for every type from 0 to 10, and expect IndexOutOfBoundsException for -1 and 11. If the configuration can be substituted in a test, it is also worth asserting that a lookup of type 9 reads eshop.user.msg and no other user key, because that is the point of the work.

@@ -21,37 +21,23 @@
 	final static String USER_URL = "eshop.user.";
 
 	/**
+	 * 用户访问地址名称，所在位置即getUsersUrl的type取值，新增名称只能追加在末尾
+	 */
+	private final static String[] USER_URL_NAMES = { "detail", "profile",
+			"favorite", "vwhistory", "waitPay", "getgoods", "comment",
+			"putgoods", "order", "msg", "information" };
+
+	/**
 	 * 获取用户访问网络接口地址列表
 	 * 
 	 * @param context
 	 * @return 用户访问网络地址列表
 	 */
 	public static List<String> getUserUrlList(Context context) {
-		// Order sets the index callers pass to getUsersUrl: 0 detail, 1 profile, 2 favorite, 3
-		// vwhistory, 4 waitPay, 5 getgoods, 6 comment, 7 putgoods, 8 order, 9 msg, 10 information.
 		List<String> urlList = new ArrayList<String>();
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "detail"));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "profile", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "favorite", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "vwhistory", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "waitPay", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "getgoods", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "comment", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "putgoods", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "order", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "msg", ""));
-		urlList.add(Utils.baseUrlGetFromStringXML(context)
-				+ Configuration.get(USER_URL + "information", ""));
+		for (String name : USER_URL_NAMES) {
+			urlList.add(buildUserUrl(name, context));
+		}
 		return urlList;
 	}
 
@@ -59,15 +45,24 @@
 	 * 根据用户访问地址的类型获取访问用户数据的网络地址
 	 * 
 	 * @param type
-	 *            待返回的网络地址类型
+	 *            待返回的网络地址类型，取值0到10，超出范围抛出IndexOutOfBoundsException
 	 * @param context
 	 * @return 用户访问网络地址
 	 */
 	public static String getUsersUrl(int type, Context context) {
-		// The whole list of eleven addresses is rebuilt on every call, and a type outside 0 to 10
-		// makes get throw IndexOutOfBoundsException.
-		List<String> urlList = GetUserNetUrls.getUserUrlList(context);
-		return urlList.get(type);
+		return buildUserUrl(USER_URL_NAMES[type], context);
+	}
+
+	/**
+	 * 根据名称拼接单个用户访问地址，读取detail时不带默认值，其余带默认值
+	 */
+	private static String buildUserUrl(String name, Context context) {
+		if ("detail".equals(name)) {
+			return Utils.baseUrlGetFromStringXML(context)
+					+ Configuration.get(USER_URL + name);
+		}
+		return Utils.baseUrlGetFromStringXML(context)
+				+ Configuration.get(USER_URL + name, "");
 	}
 
 }
